The document id criteria reformer test only covers a two-id comma list, and a BETWEEN case whose reformed values are checked but never run against the database. The query result is checked by count and by one cast row, so the first batch found goes unchecked. Nothing covers:
- a single id typed without a comma,
- a document id criterion that is not first in the array,
- an array with no document id criterion at all,
- BETWEEN bounds that actually narrow the batches found.

These cases should be covered. The batches found should be compared as the full ordered list of their document ids.

The reformer test, docIdCriteriaReformer, builds a docId criterion with the value " pt0001, PT0003 " and a remark criterion with LIKE "clearing", and passes both through CriteriaReformerMarks.DocIdCriteriaReformer(). It checks that the first comes back as " IN " with the values PT0001 and PT0003, and that the remark comes back as the same object. It then runs the reformed criteria through DatabaseBufferingThread on the root block with no ordering. It asserts two rows and that the second has document id PT0003. It then switches the same docId item to " BETWEEN " with "pt0001 " and "pt0002", and checks only the reformed key word and values.

That leaves gaps in what the test pins down. The query check holds a raw List<Object>, checks its size, and casts one element. Nothing says which batch comes first. Because the IN list has exactly two ids and two rows come back, the first must be PT0001, so a check on the full ordered list of document ids loses nothing and says more. The BETWEEN criteria are never handed to the database at all. The trimmed and upper-cased bounds could be right on the item yet useless in the query, and the test would still pass.

The test's comment describes the reformer as splitting the value on the comma, trimming and upper-casing each id, and turning the criterion into IN. Nothing covers the simplest input that description implies: a single id with no comma. A user typing one document id in lower case is the common case. Nothing checks a docId criterion that sits behind another criterion either. Nor does anything check an array with no docId criterion at all. Those are the shapes the enquiry will really hand to the reformer, since the criteria come in whatever order the user fills them.

I want the document id checks to read as lists of ids. I therefore add a private static helper, findDocIds, next to setUpClass. It takes the view and a criteria array and runs the same call the test already makes: DatabaseBufferingThread.create on the root block, query with view.getValueContexts of the root block and an empty OrderItem array. It collects each row's getDocId after a cast to Ptsclrmas. It calls nothing the file does not already call in the same way. It returns a List<String>, so an assertion can compare against Arrays.asList of plain strings and a failure prints both lists in full.

The existing IN check becomes a single assertion that findDocIds gives PT0001 then PT0003, and its comment is mended to say so. This is strictly sharper than the old pair of assertions. A list of two equal to ["PT0001", "PT0003"] implies both the size of two and PT0003 in second place.

For the existing BETWEEN case I add one more assertion after its values are checked: the reformed criteria find only PT0001. This rests on what the data shows. The first test finds two batches at location 01 when searching. The IN query for PT0001 and PT0003 finds two, which the comment calls both batches. PT0002 is therefore probably not a stored batch, and a range from PT0001 to PT0002 holds only PT0001. The first test stores PT0009 through storeRow. Since the class sets up the database once for both tests, that batch may exist when this test runs, depending on method order. PT0009 lies outside the range, so the assertion holds either way.

I keep the remaining cases in a separate test method rather than growing docIdCriteriaReformer. The existing method mutates one docId item from IN to BETWEEN. Piling more reuse onto it would make each case depend on what the reformer leaves behind on the item it was handed. In the new method every case gets a fresh CriteriaItem. I also do not assume that reform leaves the passed item untouched, or that setValue after a reform resets the key word.

The first new case is " pt0003 " on a fresh docId criterion with the default key word. Under the described behaviour, splitting yields one piece, trimmed and upper-cased to PT0003, and the criterion becomes IN. I assert " IN ", the single value PT0003, and that findDocIds returns exactly PT0003. An IN with one value finds what equality would find, and it pins that the reformer does not skip the upper-casing when no comma is present. Without the upper-casing, the lower-case id would find nothing.

The second case puts the remark LIKE "clearing" first and a docId of "pt0001,pt0003" second. The existing test already establishes that a criterion on another field comes back as the same object, at its position. I assert a length of two, that reformed[0] is the remark by identity, and that reformed[1] is IN with PT0001 and PT0003. The combined query should give PT0001 then PT0003, just as the existing mixed query did with the order reversed. That the remark still matches both batches follows from the existing test, where the same remark criterion was part of the query that found them.

The third case hands the reformer an array holding only the remark. The result should have length one and hold the very same object. This guards the reformer against inventing a document id criterion or dropping entries when there is nothing to reform.

The fourth case is a wider BETWEEN with " pt0001" and "pt0003 ": a leading space on the lower bound and a trailing space on the upper. The existing case only has a trailing space on the lower bound. I assert the key word stays " BETWEEN ", the values become PT0001 and PT0003, and the query finds PT0001 then PT0003. Paired with the narrower range in the existing method, this shows the bounds really steer the query rather than being ignored. PT0009 again lies outside, so running order does not matter. The new method ends, like the others, by asserting that ptsclrbh.close(0) returns 0.

As an example, take the single id " pt0003 ". Today nothing in the file exercises it. With the new method it must reform to " IN " with ["PT0003"] and find ["PT0003"]. For the existing BETWEEN values "pt0001 " and "pt0002", the current lines stop once the values read ["PT0001", "PT0002"]. The new lines go on to require that the query finds ["PT0001"].

The class comment lists what the file tests and mentions the reformer only in passing. I extend that phrase to name the single ids, mixed criteria and bounds now covered, so the header stays true. Nothing in maintainsPointsClearingBatches changes, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests the PTSCLRBH points clearing batch application on the ptsclrbh database: its opening
  * criteria, the line tab with its VIP lookup and validation, a View Source jump to an application
- * the program lacks, a new batch, and the document id criteria reformer. A Swing timer catches and
+ * the program lacks, a new batch, and the document id criteria reformer with its single ids, mixed
+ * criteria and BETWEEN bounds, checked against the batches they find. A Swing timer catches and
  * closes the message dialog so the test does not wait on it.
  */
 package com.solrolin.app.ptsclrbh;
@@ -43,6 +44,16 @@
     @BeforeClass
     public static void setUpClass() {
         TestDatabase.use("ptsclrbh");
+    }
+
+    // Runs the given criteria on the root block, with no ordering, and returns the document ids of
+    // the batches found, in the order they come back.
+    private static List<String> findDocIds(CompoundView view, CriteriaItem[] criteria) {
+        List<String> docIds = new ArrayList<>();
+        for (Object batch : DatabaseBufferingThread.create(view.getRootBlock()).query(view.getValueContexts(view.getRootBlock()), criteria, new OrderItem[0])) {
+            docIds.add(((Ptsclrmas) batch).getDocId());
+        }
+        return docIds;
     }
 
     @Test
@@ -141,10 +152,8 @@
         assertEquals(Arrays.asList((Object) "PT0001", "PT0003"), Arrays.asList(reformed[0].getValuesCopy()));
         // A criterion on another field comes back as the same object.
         assertTrue(reformed[1] == remark);
-        // The reformed criteria find both batches, with PT0003 second.
-        List<Object> batches = DatabaseBufferingThread.create(view.getRootBlock()).query(view.getValueContexts(view.getRootBlock()), reformed, new OrderItem[0]);
-        assertEquals(2, batches.size());
-        assertEquals("PT0003", ((Ptsclrmas) batches.get(1)).getDocId());
+        // The reformed criteria find both batches, PT0001 first and PT0003 second.
+        assertEquals(Arrays.asList("PT0001", "PT0003"), findDocIds(view, reformed));
 
         // With BETWEEN the key word is kept, and only the two bounds are trimmed and upper-cased.
         docId.setKeyWord(" BETWEEN ");
@@ -153,6 +162,55 @@
         reformed = CriteriaReformerMarks.DocIdCriteriaReformer().reform(new CriteriaItem[]{docId});
         assertEquals(" BETWEEN ", reformed[0].getKeyWord());
         assertEquals(Arrays.asList((Object) "PT0001", "PT0002"), Arrays.asList(reformed[0].getValuesCopy()));
+        // There is no batch PT0002, so the range finds PT0001 alone; PT0009 from the other test
+        // lies outside it.
+        assertEquals(Arrays.asList("PT0001"), findDocIds(view, reformed));
         assertEquals(0, ptsclrbh.close(0));
     }
+
+    @Test
+    public void docIdCriteriaReformerSingleIdsAndBounds() {
+        PTSCLRBH ptsclrbh = new PTSCLRBH();
+        CompoundView view = (CompoundView) ptsclrbh.getApplicationView();
+
+        // A single id without a comma is still trimmed, upper-cased and turned into IN, with one
+        // value, so an id typed in lower case finds its batch.
+        CriteriaItem docId = new CriteriaItem("docId", String.class);
+        docId.setValue(" pt0003 ");
+        CriteriaItem[] reformed = CriteriaReformerMarks.DocIdCriteriaReformer().reform(new CriteriaItem[]{docId});
+        assertEquals(" IN ", reformed[0].getKeyWord());
+        assertEquals(Arrays.asList((Object) "PT0003"), Arrays.asList(reformed[0].getValuesCopy()));
+        assertEquals(Arrays.asList("PT0003"), findDocIds(view, reformed));
+
+        // The document id criterion is reformed wherever it stands; the criterion before it keeps
+        // its place and comes back as the same object.
+        CriteriaItem remark = new CriteriaItem("remark", String.class);
+        remark.setKeyWord(" LIKE ");
+        remark.setValue("clearing");
+        CriteriaItem ids = new CriteriaItem("docId", String.class);
+        ids.setValue("pt0001,pt0003");
+        reformed = CriteriaReformerMarks.DocIdCriteriaReformer().reform(new CriteriaItem[]{remark, ids});
+        assertEquals(2, reformed.length);
+        assertTrue(reformed[0] == remark);
+        assertEquals(" IN ", reformed[1].getKeyWord());
+        assertEquals(Arrays.asList((Object) "PT0001", "PT0003"), Arrays.asList(reformed[1].getValuesCopy()));
+        assertEquals(Arrays.asList("PT0001", "PT0003"), findDocIds(view, reformed));
+
+        // Criteria without a document id come back as they were.
+        reformed = CriteriaReformerMarks.DocIdCriteriaReformer().reform(new CriteriaItem[]{remark});
+        assertEquals(1, reformed.length);
+        assertTrue(reformed[0] == remark);
+
+        // BETWEEN bounds with spaces on either side are trimmed and upper-cased, and the wider
+        // range finds both batches; PT0009 from the other test lies outside it.
+        CriteriaItem range = new CriteriaItem("docId", String.class);
+        range.setKeyWord(" BETWEEN ");
+        range.setValue(" pt0001");
+        range.addValue("pt0003 ");
+        reformed = CriteriaReformerMarks.DocIdCriteriaReformer().reform(new CriteriaItem[]{range});
+        assertEquals(" BETWEEN ", reformed[0].getKeyWord());
+        assertEquals(Arrays.asList((Object) "PT0001", "PT0003"), Arrays.asList(reformed[0].getValuesCopy()));
+        assertEquals(Arrays.asList("PT0001", "PT0003"), findDocIds(view, reformed));
+        assertEquals(0, ptsclrbh.close(0));
+    }
 }
